The content screen tests check that rows appear, but never that tapping one opens the right screen. The section test stops at the `code_content` extra, the location list is never tapped, and an event opened without a tag is only ever used for the share-menu timing check.

The tests should follow a tap through to the screen it opens and check that screen's title. The subsection search should be pinned for input in another case and for a query that matches nothing. An untagged event should be checked for its title, place and share text. Together these show that navigation and the tag extra work.

Today the section test searches for "vol", taps the only remaining row and asserts that the started intent carries `code_content` "22". That proves the right code was chosen. It does not prove that the intent opens a working content screen showing Volunteers. The location test stops even earlier: it reads the three rows "Hamlet, Hamlet, Guided visit" and never taps any of them. So nothing covers the path from a list row on a content screen to the content it names.

I want a small piece of test support: a way to take the intent that a tap produced and open it as a `ContentActivity`. The file already uses `start(ContentActivity.class, intent)` for its own intents, and `nextStarted` hands back the intent a tap produced. Feeding one into the other is exactly what Android would do on delivery. I'll put this in a private static helper called `opened`, next to `child`, so each test reads as "tap, then look at what opened".

For the section test I keep the existing assertion on "22" and hold the intent in a local first. I then open it and assert that the first text in `llHolder` is "VOLUNTEERS". Titles in this file are always read upper-cased: "ABOUT THE FESTIVAL", "TICKETS", "HAMLET", "TEATRE PRINCIPAL". So the Volunteers page should probably follow the same pattern. This only adds a check; the code check stays as it is.

I'll add a second section case for tapping Tickets without any search. With no query, row 0 is Tickets, since the unfiltered list is "[Tickets, Volunteers]". Opening what that tap starts should give the page whose first two texts are "TICKETS" and "Prices and box office". Those are the first two entries in the page test's expected list. I deliberately don't assert a code for Tickets. It is probably content 21, but nothing in the file states it, while the title and subtitle are pinned by the page test.

The search itself deserves a sharper case. The current test feeds "vol" and gets "[Volunteers]". That already suggests the match ignores case, because the row begins with a capital V. Nothing pins it, though. A query of "VOL" should give the same single row. A query like "zzz" should empty the list, so `rows` returns "[]". I use a fresh search call for each query. The helper probably replaces the query text each time, so each call stands on its own rather than narrowing the previous result.

Worked through, the present lines give this: "vol" gives "[Volunteers]", and nothing else is checked. Under the new lines, "VOL" also gives "[Volunteers]", "zzz" gives "[]", and a tap with no query opens a screen starting "TICKETS, Prices and box office".

For the location I'll tap row 2, "Guided visit". That row is the only one with a unique name; rows 0 and 1 are both Hamlet and may be different performances. Opening the started intent should show "GUIDED VISIT" as the first text. This extends `locationShowsItsAgendaAtThatAddress` after its existing row assertion, which stays untouched.

Next is the tag. The event test opens 401 with tag "drama" and checks positions in the text list: index 0 is "HAMLET", index 2 starts with the date, index 3 is "Where: Teatre Principal". The only other place 401 is opened is `shareItemShowsOnceTheLoadEnds`, with a null tag, and it checks only the share item's visibility. So nothing shows that an untagged event still renders properly.

I'll add a test that opens 401 with a null tag. It asserts that "HAMLET" is still first and that "Where: Teatre Principal" appears. I use `contains` for the place line rather than index 3, because without a tag the lines before it may shift. I don't want to guess that layout. The share text should still start with "Hamlet\nBy the city company\n\nA tragedy in five acts.". The tag is a navigation detail and should not change what is shared.

Checking the share text a second time means the reflection over ActionBarSherlock's `ActivityChooserModel` would be copied. That block is six lines of `Class.forName`, `getMethod`, `setAccessible` and `invoke`. I'll move it into a private helper, `shared`, that takes the activity and returns the intent. It still looks the model up under `YamoviApplication.PROJECT_PACKAGE`. The comment that explains the reflection moves with it as the helper's doc comment. The tagged event test then calls `shared(event)`, and its assertion on `EXTRA_TEXT` is unchanged. The helper throws `Exception`, as the test already does, so neither test signature needs to change beyond the new test declaring `throws Exception`.

I considered a more general helper that taps a row and opens the result in one step. I prefer keeping `tap` and `nextStarted` visible in each test. The section test needs the intent itself to keep asserting its code. A combined helper would hide that or force an overload. `opened(Intent)` is the smallest addition that serves all three navigation checks.

There are some edge cases. `start` presumably runs the screen through setup and the loads, as it does for every other content screen here, so the opened screen's texts should be ready when read. The `Intent` returned by `nextStarted` already targets `ContentActivity`, because the list taps in this file are asserted through `getStringExtra("code_content")`, which is the content activity's extra. If a row ever started a different activity, `start` would be building the wrong class. A title check would then fail loudly rather than pass silently, which is what I want.

No import changes are needed. `Intent`, `Method`, `List` and `ListFragment` are all imported already, and every helper called is one the file already uses in the same way. No existing assertion is dropped or loosened. The tagged event test keeps its exact share-text check, now through the helper. The section test keeps its "22" check. The location test keeps its three-row check. Every new assertion depends only on texts and rows that already appear elsewhere in the file, plus the upper-cased Volunteers and Guided visit titles, which follow the file's pattern.

@@ -61,6 +61,26 @@
 		return activity.getSupportFragmentManager().findFragmentById(android.R.id.content).getChildFragmentManager().findFragmentById(R.id.flChildren);
 	}
 
+	/**
+	 * Opens the content screen that a tap asked for, as if the started intent had been delivered.
+	 */
+	private static ContentActivity opened(Intent started) {
+		return start(ContentActivity.class, started);
+	}
+
+	/**
+	 * The share intent is read through reflection from ActionBarSherlock's ActivityChooserModel,
+	 * looked up under the app's package name.
+	 */
+	private static Intent shared(ContentActivity activity) throws Exception {
+		Class<?> model = Class.forName("com.actionbarsherlock.widget.ActivityChooserModel");
+		Method get = model.getMethod("get", android.content.Context.class, String.class);
+		get.setAccessible(true);
+		Method getIntent = model.getMethod("getIntent");
+		getIntent.setAccessible(true);
+		return (Intent) getIntent.invoke(get.invoke(null, activity, YamoviApplication.PROJECT_PACKAGE));
+	}
+
 	@Test
 	public void sectionShowsItsSubsectionsWithSearch() {
 		importSite();
@@ -72,8 +92,33 @@
 		assertEquals("[Volunteers]", rows(subsections).toString());
 
 		tap(subsections, 0);
-		// Volunteers, the only row left, is content 22.
-		assertEquals("22", nextStarted(section).getStringExtra("code_content"));
+		// Volunteers, the only row left, is content 22, and the screen it opens shows its title.
+		Intent volunteers = nextStarted(section);
+		assertEquals("22", volunteers.getStringExtra("code_content"));
+		assertEquals("VOLUNTEERS", texts(opened(volunteers).findViewById(R.id.llHolder)).get(0));
+	}
+
+	@Test
+	public void sectionSearchIgnoresCaseAndCanMatchNothing() {
+		importSite();
+		ContentActivity section = content(startHome().get(), "20", null);
+		ListFragment subsections = (ListFragment) child(section);
+		// Each search below stands on its own rather than narrowing the previous one.
+		search(section, "VOL");
+		assertEquals("[Volunteers]", rows(subsections).toString());
+		search(section, "zzz");
+		assertEquals("[]", rows(subsections).toString());
+	}
+
+	@Test
+	public void sectionOpensTheTappedSubsection() {
+		importSite();
+		ContentActivity section = content(startHome().get(), "20", null);
+		// With no search, Tickets is the first row, and it opens the page with its own title and
+		// subtitle.
+		tap((ListFragment) child(section), 0);
+		ContentActivity tickets = opened(nextStarted(section));
+		assertEquals("[TICKETS, Prices and box office]", texts(tickets.findViewById(R.id.llHolder)).subList(0, 2).toString());
 	}
 
 	@Test
@@ -174,15 +219,20 @@
 		// Directions for an event use its coordinates, each with six decimals.
 		assertTrue(nextStarted(event).getDataString().contains("loc:41.563300,2.008900"));
 
-		// The share intent is read through reflection from ActionBarSherlock's
-		// ActivityChooserModel, looked up under the app's package name.
-		Class<?> model = Class.forName("com.actionbarsherlock.widget.ActivityChooserModel");
-		Method get = model.getMethod("get", android.content.Context.class, String.class);
-		get.setAccessible(true);
-		Method getIntent = model.getMethod("getIntent");
-		getIntent.setAccessible(true);
-		Intent share = (Intent) getIntent.invoke(get.invoke(null, event, YamoviApplication.PROJECT_PACKAGE));
+		Intent share = shared(event);
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Hamlet\nBy the city company\n\nA tragedy in five acts."));
+	}
+
+	@Test
+	public void eventOpenedWithoutATagKeepsItsInfoAndShareText() throws Exception {
+		importSite();
+		ContentActivity event = content(startHome().get(), "401", null);
+		List<String> texts = texts(event.findViewById(R.id.llHolder));
+		assertEquals("HAMLET", texts.get(0));
+		// Without code_tag the lines before the place may shift, so it is looked for anywhere.
+		assertTrue(texts.toString(), texts.contains("Where: Teatre Principal"));
+		// The tag does not change what is shared.
+		assertTrue(shared(event).getStringExtra(Intent.EXTRA_TEXT).startsWith("Hamlet\nBy the city company\n\nA tragedy in five acts."));
 	}
 
 	@Test
@@ -193,6 +243,10 @@
 		// The location's list holds the same three events that the map's Teatre Principal marker
 		// opens.
 		assertEquals("[Hamlet, Hamlet, Guided visit]", rows((ListFragment) child(location)).toString());
+
+		// Guided visit, the only row with its own name, opens its event.
+		tap((ListFragment) child(location), 2);
+		assertEquals("GUIDED VISIT", texts(opened(nextStarted(location)).findViewById(R.id.llHolder)).get(0));
 	}
 
 	@Test
